A video ad rendered through this bidding class tells us whether it is playing right now, but nothing about how long it has played. Once playback pauses or finishes, that information is gone, so nobody can judge whether a paid video was actually watched. Please let callers ask the ad for its total video playing time in milliseconds through a public getVideoPlayedTime() method. It should count only time spent playing, include playback still in progress, keep its value after the ad is destroyed, and return 0 when no video has started. Existing playback behaviour should stay as it is.

The listener attached to the NativeVideoView already hears everything needed here. onVideoStart sets isPlaying to true, and onVideoPause, onVideoStop and onVideoComplete each set it to false. That boolean is all that is kept. It exists so that resume can tell whether the video was last seen playing, and every event overwrites it without noting when it arrived. A video that plays for thirty seconds and one that pauses after half a second leave the same value behind, so the length of playback cannot be recovered afterwards.

I want to treat playback as a series of spans. A span opens at a start event and closes at the next pause, stop or complete. Two numbers are enough: the moment the current span opened, with -1 meaning that none is open, and the sum of the spans that have closed. getVideoPlayedTime() returns the sum, plus the running part if a span is open, so a caller can ask during playback and still get a current answer.

The callbacks also include onControlPanelHide, which carries a videoPlayProgress argument, and that looks like a tempting source. I prefer not to use it. It arrives only when the control panel hides, and a progress value describes a position in the video, not how long somebody has been watching. The start and end events are the ones this class already trusts for isPlaying, so the new figure will agree with that flag. For the clock I take SystemClock.elapsedRealtime() over the wall clock, because a change to the device's time must not stretch or shrink a span.

Take a video that starts when the clock reads 10000, pauses at 14000, starts again at 20000 and is queried at 21500. Today the only thing left at that point is isPlaying equal to true. With the spans recorded, the first contributes 4000 and the open one 1500, so the method returns 5500. If the video then completes at 23000, the total settles at 7000 and stays there, however much later it is read.

Repeated events need care. If a second start arrives while a span is open, moving the opening moment forward would lose time, so opening does nothing in that case: starts at 10000 and 12000 followed by a complete at 15000 give 5000. Closing when nothing is open must be harmless too, since a stop may well follow a pause or a completion. Folding the current total into the sum and resetting the marker to -1 covers this, because with no open span the total is simply the sum.

Two moments can leave a span open without any event to end it. One is a repeated render, where a new NativeVideoView replaces the earlier one and I cannot count on the old view reporting a stop. I close any open span as the new view is created, so the gap before its first start is not counted, and the total runs across all renderings of the ad. The other is destroy, where I close the span right after super.destroy(), before the video view is released. A late stop callback then adds nothing, and the total remains readable.

I leave isPlaying exactly as it is and do not derive it from the new marker. Its comment says that only the video event listener changes it, and closing spans from a render or from destroy would break that and could alter what resume does. The banner, express, native and splash managers all construct this class with the same three arguments, and the constructor does not change. Code that holds the object under a more general type will probably need a cast to reach the new method. The callbacks probably arrive on the main thread, so I add no locking.

A test should drive the listener with a controlled clock and pin down the paused and resumed total, a query during playback, a doubled start, a stop after a completion, and a destroy in mid-playback after which the value no longer grows. An ad whose video never starts should return 0. It is also worth checking on a device that resuming a paused video raises onVideoStart again, since both isPlaying and the new total rely on it.

@@ -11,6 +11,7 @@
 package com.zalmetia.model.ad.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      * complete. resume reads it so that a video is resumed only if it was last seen playing.
      */
     private boolean isPlaying = false;
+    /**
+     * The elapsedRealtime at which the running playback span began, or -1 when no span is open.
+     */
+    private long playStartTime = -1;
+    /**
+     * Milliseconds played in the spans that have already ended, summed over all renderings.
+     */
+    private long playedTime = 0;
 
     public HwNativeAdBidding(BiddingAdCachedManager cachedManager, AdBiddingSlot biddingSlot, AdSlot adSlot) {
         // Passes two fixed Huawei logo drawables, sized 36 by 36, to the base class.
@@ -303,27 +312,33 @@
         adView.clickViews.addAll(adView.creativeViews);
 
         if (ad.isVideoAd() && adView.videoContainer != null) {
+            // A view from an earlier render may never report its stop, so its span ends here.
+            stopPlayTiming();
             NativeVideoView videoView = new NativeVideoView(activity);
             videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
 
                 @Override
                 public void onVideoStart() {
                     isPlaying = true;
+                    startPlayTiming();
                 }
 
                 @Override
                 public void onVideoPause() {
                     isPlaying = false;
+                    stopPlayTiming();
                 }
 
                 @Override
                 public void onVideoStop() {
                     isPlaying = false;
+                    stopPlayTiming();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     isPlaying = false;
+                    stopPlayTiming();
                 }
 
                 @Override
@@ -454,9 +469,34 @@
         }
     }
 
+    /**
+     * Returns how long the ad's video has played, in milliseconds, including a span that is still
+     * running. It is 0 when no video has started, and stays readable after destroy.
+     */
+    public long getVideoPlayedTime() {
+        if (playStartTime < 0) {
+            return playedTime;
+        }
+        return playedTime + (SystemClock.elapsedRealtime() - playStartTime);
+    }
+
+    private void startPlayTiming() {
+        // A repeated start keeps the span that is already open.
+        if (playStartTime < 0) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayTiming() {
+        playedTime = getVideoPlayedTime();
+        playStartTime = -1;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // Ends a running span, so the played time stops growing once the ad is destroyed.
+        stopPlayTiming();
         // Clearing isValid stops later pause and resume calls from reaching the released video
         // view. The request is destroyed in either case.
         if (videoView != null) {
